The referral tests only prove the positive path: one credit turns ads off on the next start. Nothing checks that ads stay on when no credit has been earned, even across restarts and a fresh process. Nothing checks that more than one credit behaves the same way. The remove-ads menu item is only checked once ads are already gone, never while they are still on. A regression that drops ads for everyone, or only for exactly one credit, would pass. The suite should pin both sides of the credit rule and the menu item on each side.

The credits test today walks through three launches. First it starts the app with no credits and checks that the stored "ads" value is not "false", that AdConfig.adsRemoved is false, and that the llAds row is visible. Then it sets one Branch credit, starts again, and checks that "ads" is stored as "false" and that adsRemoved is set. Finally it resets the static AdConfig flags by hand to mimic a new process and starts once more. It checks that adsEnabled comes back false, that llAds is GONE, and that the toolbar's action_remove item is hidden.

That covers one side of the rule well. The other side is barely touched. The only no-credit check is the very first launch. No test asks whether a second start or a new process without credits keeps ads on. So a change that wrongly wrote "false" into AppPrefs on any second launch would still satisfy every assertion here. In the existing test, the second launch happens after setCredits(1), so the wrong write would look like the expected result.

The threshold is also only sampled at exactly one. The comment says "One credit is enough", which reads as "at least one". A check written as equality with one would pass today. Testing a larger count, say three, pins the "at least" reading without needing to know how the check is written.

The remove-ads menu item has a similar gap. It is asserted hidden after credits, but never asserted visible before them. If the item were simply never shown, the final assertFalse would still pass, and the test would prove nothing about credits hiding it. So I want the pre-credit block of the existing test to assert that the item is visible. The new no-credit test should assert the same after a simulated new process.

Two pieces of the existing test become repeated once I add these cases. One is the "new process" step: setting AdConfig.adsEnabled back to true and adsRemoved back to false, then calling start(). I pull that into a private startInNewProcess() next to start(). Its javadoc states what it models: the static flags return to their first-launch values, and only the stored "ads" value and the Branch credits remain. The existing test's comment "A new process: only the stored "ads" value and the credits remain." stays just above the call and stays true. The other repeated piece is reading the toolbar's action_remove visibility. That becomes a small static helper, removeAdsItemVisible(home), which finds R.id.toolbar as a Toolbar and returns the item's isVisible(). The Toolbar import is still used there, so the imports do not change.

I prefer these helpers to copying the flag resets into each test. The flag reset is exactly the kind of step that drifts if one copy gains a third flag and the others don't. A helper keeps the meaning of "new process" in one place. I considered widening start() itself with a boolean for the new-process case. But start() already has a clear meaning, "a full launch", and a boolean argument at every call site reads worse than a named method.

The first new test, withoutCreditsAdsStayOnAcrossStarts, never touches setCredits. The existing test's first block already relies on a fresh run having no credits: it asserts ads are on without setting anything, and reset() runs before each test. The new test starts once and checks that llAds is visible and the menu item is shown. It starts a second time and checks that "ads" is still not "false" and adsRemoved is still false. Then it calls startInNewProcess() and checks that adsEnabled is true, adsRemoved is false, llAds is VISIBLE and action_remove is visible. The assertTrue on adsEnabled follows from the existing comment that adsEnabled is derived from the stored value on start. If the stored value is not "false", the derived flag should be on. This is the one assertion whose exact derivation I infer rather than see, and it is probably right given how the third launch of the existing test reads.

The second new test, severalCreditsTurnAdsOffLikeOne, starts once, sets three credits, and starts again. It expects "ads" to be stored as "false" and adsRemoved to be true. It then checks after startInNewProcess() that adsEnabled is false, llAds is GONE and the menu item is hidden. These are the same outcomes the existing test checks for one credit, so the two tests together pin the rule as "one or more".

For a concrete picture, take a run where no credit is set. Under the present tests, a bug that stored "false" on every second start goes unnoticed, because no test starts twice without credits. Under the new test, the second start makes assertNotEquals("false", ...) fail at once. Take a run with three credits. Today nothing exercises it, so a check for exactly one credit passes. With the new test, "ads" would not be "false" after the second start, and the assertEquals fails.

The existing test keeps every check it has. Its pre-credit block gains assertTrue(removeAdsItemVisible(home)), and its comment now says that both the ads row and the remove-ads menu item are visible. The manual flag reset becomes a call to startInNewProcess(). The two Toolbar lines at the end become assertFalse(removeAdsItemVisible(home)). These are the same assertions routed through the helper, so nothing is loosened.

Isolation between tests matters here because two tests now touch credits and static flags. reset() runs as both @Before and @After. It calls TestHost.newProcess() and rebuilds the BranchIoHelper singleton, and the comment in reset() says that is meant to stop state leaking between tests. The new tests rely on that in the same way the existing one does. I don't add any extra cleanup, because three credits left over from one test would be the same kind of leak that reset() already guards against for one credit.

Finally, the documentation has to follow the tests. The header comment says "The credits test launches three times". That becomes false once there are three credit tests. I reword it to say the credits tests launch the app more than once, with credits and without any. The class javadoc gains a short note that only credits turn ads off. The share test is left exactly as it is; its link and chooser checks are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the referral flow: the no-ads tile shares a Play Store link that carries
  * the device id, and referral credits turn ads off. start() plays a full launch, from the launcher
  * intent through the splash to the home screen. reset() runs both before and after each test and
- * rebuilds the BranchIoHelper singleton against the current application. The credits test launches
- * three times to check the state stored in AppPrefs and the static AdConfig flags.
+ * rebuilds the BranchIoHelper singleton against the current application. The credits tests launch
+ * the app more than once to check the state stored in AppPrefs and the static AdConfig flags, both
+ * with credits and without any.
  */
 package com.example.sample.kidslearn.youtube.helper.branchIo;
 
@@ -41,7 +42,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J20: sharing the referral link, and referral credits turning ads off. */
+/** J20: sharing the referral link, and referral credits (and only credits) turning ads off. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAdsTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -67,6 +68,22 @@
         return Robolectric.buildActivity(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Starts the app as a new process would see it: the static AdConfig flags are back at their
+     * first-launch values, and only the stored "ads" value and the Branch credits remain.
+     */
+    private WelcomeActivity startInNewProcess() {
+        AdConfig.adsEnabled = true;
+        AdConfig.adsRemoved = false;
+        return start();
+    }
+
+    /** Whether the home screen's toolbar shows the remove-ads menu item. */
+    private static boolean removeAdsItemVisible(WelcomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_remove).isVisible();
+    }
+
     @Test
     public void noAdsTileSharesTheReferralLink() {
         // This ANDROID_ID is expected to appear as the referrer value in the shared link.
@@ -89,11 +106,12 @@
     @Test
     public void creditsTurnAdsOffFromTheNextStart() {
         WelcomeActivity home = start();
-        // Before any credit, the stored "ads" value is anything but "false", and the ads row is
-        // visible.
+        // Before any credit, the stored "ads" value is anything but "false", and both the ads row
+        // and the remove-ads menu item are visible.
         assertNotEquals("false", new AppPrefs(app).getValue("ads"));
         assertFalse(AdConfig.adsRemoved);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llAds).getVisibility());
+        assertTrue(removeAdsItemVisible(home));
 
         // One credit is enough: the next start stores "ads" as "false" and sets adsRemoved.
         Branch.getInstance().setCredits(1);
@@ -102,14 +120,44 @@
         assertTrue(AdConfig.adsRemoved);
 
         // A new process: only the stored "ads" value and the credits remain.
-        AdConfig.adsEnabled = true;
-        AdConfig.adsRemoved = false;
-        home = start();
+        home = startInNewProcess();
         // adsEnabled is derived again from the stored value on start, which hides the ads row and
         // the remove-ads menu item.
         assertFalse(AdConfig.adsEnabled);
         assertEquals(View.GONE, home.findViewById(R.id.llAds).getVisibility());
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.action_remove).isVisible());
+        assertFalse(removeAdsItemVisible(home));
+    }
+
+    @Test
+    public void withoutCreditsAdsStayOnAcrossStarts() {
+        WelcomeActivity home = start();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llAds).getVisibility());
+        assertTrue(removeAdsItemVisible(home));
+
+        // No credit is ever set, so neither a second start nor a new process may turn ads off.
+        start();
+        assertNotEquals("false", new AppPrefs(app).getValue("ads"));
+        assertFalse(AdConfig.adsRemoved);
+
+        home = startInNewProcess();
+        assertTrue(AdConfig.adsEnabled);
+        assertFalse(AdConfig.adsRemoved);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llAds).getVisibility());
+        assertTrue(removeAdsItemVisible(home));
+    }
+
+    @Test
+    public void severalCreditsTurnAdsOffLikeOne() {
+        start();
+        // The rule is "at least one credit": more credits than that must give the same outcome.
+        Branch.getInstance().setCredits(3);
+        start();
+        assertEquals("false", new AppPrefs(app).getValue("ads"));
+        assertTrue(AdConfig.adsRemoved);
+
+        WelcomeActivity home = startInNewProcess();
+        assertFalse(AdConfig.adsEnabled);
+        assertEquals(View.GONE, home.findViewById(R.id.llAds).getVisibility());
+        assertFalse(removeAdsItemVisible(home));
     }
 }
